Asking for the install bar again while it is already on screen builds a second bar. The first one slides out and an identical one slides in, which looks like a glitch and can swallow a tap. A tap also closes whichever bar was created last, not necessarily the one tapped, so a failed or newer request can leave the wrong bar open. Repeated requests on the same view should leave the visible bar in place and use the latest action. A tap should close only its own bar, and failed requests should not disturb a visible one.

Every call to showSnackBar starts with Snackbar.make and stores the result in the static snackBar field straight away, without checking whether a bar is already up. Material shows one snackbar at a time, so showing the new bar forces the old one out. For an indefinite bar with fixed content, the user sees the same prompt leave and come back for no reason. The caller is the in-app update code, which probably asks for the prompt whenever it learns that an update is downloaded. That can plausibly happen more than once, although I still have to check how often.

The second weakness is that the field is assigned before the layout is inflated, styled and shown. If any of those steps throws, the catch block prints the error and the field keeps pointing at a bar that never appeared. The click listener reads the same field at tap time through snackBar?.dismiss(), so it acts on the last bar created and not on the one that owns the button.

Take two calls with actions A and B on the same view. Under the present lines, the first call shows bar 1, and the second puts bar 2 in the field and shows it, which pushes bar 1 out. If inflation fails in the second call, bar 1 stays on screen while the field holds the unseen bar 2. A tap on bar 1 then runs A and dismisses bar 2, so bar 1 stays open. Under the new lines, the second call finds bar 1 still up on that view, replaces A with B and returns. Nothing is inflated and nothing moves, and a tap runs B and closes bar 1.

To do this I need to remember three things together: the bar, the view it was requested on, and the action to run. I put them in a small private class, RestartPrompt, with a mutable onRestart, and keep a single currentPrompt in place of the bare snackBar. Separate static fields for view and action would also work, but they would have to be set and cleared in step, which is the kind of drift that causes the present mix-up. The extra view reference is released with the bar, because the dismiss callback clears the whole prompt.

Simply ignoring a repeated request would be shorter, but it would keep the older action, whereas today the newest caller wins. Replacing onRestart on the existing prompt preserves that. The listener therefore has to read prompt.onRestart when the tap happens and not capture the parameter. The reuse check also compares the host view by identity: a recreated screen has a different view and must get a bar of its own.

Reuse also requires bar.isShownOrQueued, so a tracked bar that the snackbar machinery no longer knows is not mistaken for a visible one. That property can still be true while a bar is animating out, which matters right after a tap. The listener therefore clears currentPrompt before it runs the action. A request made from inside the action, or shortly after it, then builds a fresh bar, and the final bar.dismiss() touches only the tapped one. The action still runs before the dismissal, as it does now. A request that lands while a bar is leaving for another reason, such as being displaced by an unrelated snackbar, can still be absorbed by it. That window is short and I accept it.

I move the assignment of the static field to after bar.show(). If building or showing throws, the previous prompt stays tracked and its button keeps working. The dismiss callback still needs its identity check, now against the prompt, because the old bar can report its dismissal after a bar for another view has taken its place.

The signature of showSnackBar does not change: it is still an extension on View with the action as its only parameter, and it still returns nothing. The in-app update code calls it with a trailing lambda inside with(SnackbarUtils), and that keeps compiling. The visible difference for it is that a repeated request on the same view no longer replays the bar.

A test should call showSnackBar twice on one view and check that a single bar is shown, that it is the same instance, and that a tap runs only the second action. Another should use two different views and check that the second gets a new bar which survives the first bar's late dismissal. A third should request the bar from inside the action and check that the new bar remains after the tapped one closes.

@@ -1,9 +1,11 @@
 /*
  * Shows an indefinite Material snackbar that holds a custom inflated layout. Tapping that layout's
- * install area runs the caller's action and then dismisses the bar. The bar lives in a static
- * field until dismissed. Its dismiss callback clears the field only when the dismissed bar is
- * still the current one, so a newer bar is not lost. Styling tints the bar's background and adds a
- * bottom margin. Any failure while building or showing it is printed and swallowed.
+ * install area runs the caller's action and then dismisses that same bar. The bar, its host view
+ * and its action live in a static field from the moment the bar is shown until it is tapped or
+ * dismissed. A repeated request on the same view keeps the visible bar and only swaps the action.
+ * The dismiss callback clears the field only when the dismissed bar is still the current one, so a
+ * newer bar is not lost. Styling tints the bar's background and adds a bottom margin. Any failure
+ * while building or showing it is printed and swallowed, and leaves an earlier bar untouched.
  */
 package remote.control.universal.tv.remotecontrol.utils.inAppUpdate
 
@@ -19,18 +21,41 @@
 @SuppressLint("StaticFieldLeak")
 object SnackbarUtils {
     /**
-     * Only the most recent bar is kept until it is dismissed, and each call replaces it.
+     * A bar together with the view it was requested on and the action its install area runs. The
+     * action can change while the bar is up.
      */
-    private var snackBar : Snackbar? = null
+    private class RestartPrompt(
+        val hostView: View,
+        val bar: Snackbar,
+        var onRestart: WithoutArgFun
+    )
+
+    /**
+     * The most recently shown prompt, kept until its bar is tapped or dismissed.
+     */
+    private var currentPrompt : RestartPrompt? = null
+
+    /**
+     * Shows the install bar on this view. If it is already up here, the bar stays in place and
+     * [onRestart] becomes the action it runs.
+     */
      fun View.showSnackBar(onRestart: WithoutArgFun) {
         try {
+            // Reusing the visible bar avoids sliding an identical one in over it.
+            val shownPrompt = currentPrompt
+            if (shownPrompt != null && shownPrompt.hostView === this && shownPrompt.bar.isShownOrQueued) {
+                shownPrompt.onRestart = onRestart
+                return
+            }
+
             // The text is empty because the inflated custom layout supplies all visible content.
-            snackBar = Snackbar.make(this, "", Snackbar.LENGTH_INDEFINITE)
-            snackBar?.addCallback(object : Snackbar.Callback() {
+            val bar = Snackbar.make(this, "", Snackbar.LENGTH_INDEFINITE)
+            val prompt = RestartPrompt(this, bar, onRestart)
+            bar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // The identity check keeps a late dismissal of an older bar from clearing a
                     // newer one.
-                    if (snackBar === transientBottomBar) snackBar = null
+                    if (currentPrompt === prompt) currentPrompt = null
                 }
             })
 
@@ -41,16 +66,19 @@
             val customView = layoutInflater.inflate(R.layout.custom_snackbar, null)
 
             // Style the Snackbar's own layout
-            val snackbarLayout = snackBar?.view as Snackbar.SnackbarLayout
+            val snackbarLayout = bar.view as Snackbar.SnackbarLayout
             // Tinting, rather than replacing the background, keeps the bar's own shape and only
             // changes its colour.
-            snackBar?.view?.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.snackbar_bg_color))
+            bar.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.snackbar_bg_color))
             val bgInstall: View = customView.findViewById(R.id.bgInstall)
             // The caller's action runs before the dismiss, so it fires even if the dismissal does
             // nothing.
             bgInstall.setOnClickListener {
-                onRestart.invoke()
-                snackBar?.dismiss()
+                // Cleared first, so that a request made by the action gets a new bar and not this
+                // one, which is about to close.
+                if (currentPrompt === prompt) currentPrompt = null
+                prompt.onRestart.invoke()
+                bar.dismiss()
             }
 
             // Set bottom margin for the Snackbar
@@ -64,7 +92,9 @@
             snackbarLayout.layoutParams = params
 
             snackbarLayout.addView(customView)
-            snackBar?.show()
+            bar.show()
+            // Stored only once shown, so a failure above leaves an earlier prompt in place.
+            currentPrompt = prompt
         } catch (e: Exception) {
             // Errors are only printed, so a failed bar leaves the user with no prompt and the
             // caller with no signal.
